The version-check tests only cover a build below the minimum and a build below the latest, and every version they use has a single-digit first part. Two cases go unchecked. A build already at the latest version should start with no dialog at all. Versions should also be compared part by part as numbers, not as text. If the app compared "10.0.0" with "3.0.0" as strings, it would think 10.0.0 is the lower version, and every existing test would still pass. Please cover both cases while keeping all the existing checks.

Each test first calls serverVersions, which launches the splash once so the content is synced. It then rewrites versionNumber and minimumVersion on the appVersions row whose platform is 2, and launches the splash a second time. unsupportedVersionMustUpdateAndStops sets 4.1.0/4.0.0. It expects the forced dialog text, no tvCancel, a store intent on tvOK, and no further start after a pause and a looper idle. The two "older version" tests set 3.1.0/3.0.0 and expect a dialog that tvCancel or back dismisses, after which ActivityLanding starts.

Two gaps follow from those values. First, nothing checks the plain case: a build that is already current should go straight on without asking anything. Second, every version string starts with 3 or 4. A comparator that compared the strings as text would order all of them the same way a numeric one does, so the suite cannot tell the two apart. "10.0.0".compareTo("3.0.0") is negative because '1' sorts before '3'. A text comparison would therefore treat a minimum of 10.0.0 as lower than the running 3.x build and let it start without the forced update. That is exactly the kind of bug that appears when the major version reaches two digits, and it is worth pinning down now.

The header says the cases imply an app version of at least 3.0.0 and below 3.1.0. I keep to that range, so every new expectation follows from what is already assumed. A latest of 3.0.0 with a minimum of 3.0.0 is not above the build and not above its minimum, so no dialog is expected. A minimum of 10.0.0 is above any 3.x build when compared by number, so the forced dialog is expected. A latest of 10.0.0 with a minimum of 3.0.0 is above the build but does not block it, so the optional dialog is expected.

For the forced two-digit case I want exactly the checks the 4.0.0 case already makes: the text, the missing tvCancel, the store intent and the absence of any later start. Copying those eighteen lines into a second test would let the two drift apart. So I move them unchanged into a private helper, assertForcedUpdateStops, that takes the splash. The existing test then calls that helper right after its launch. No check is dropped or loosened. The comments about getNextStartedActivity draining the shadow's queue and about the sleep-and-idle pass move with the lines, so they stay true. The helper throws Exception because Thread.sleep does, and both callers already declare it or will.

For the optional two-digit case I follow olderVersionMayGoOnLater. I tap tvCancel and expect ActivityLanding. I also add a check that tvCancel is not null before tapping it. If the app fell back to a text comparison, it would show no dialog here, or a different one. An explicit assertNotNull then fails with a clear reason, where a NullPointerException from performClick would hide it. This sharpens the distinction the forced test already draws with assertNull on the same view. It needs assertNotNull from org.junit.Assert, which is a new static import next to the existing ones.

For the current-version case I considered asserting that no dialog was shown, for example through the latest shown dialog being null. The first launch inside serverVersions may itself have shown something, and what AppStart.latestShownDialog returns when the second launch shows nothing still has to be checked. Relying on it could make the test flaky or wrong. The stronger and simpler observation is the one the other tests already use: the landing screen starts without anything being tapped. In the other cases a dialog holds the splash until tvCancel or back. So a landing intent that arrives on its own probably means no dialog stood in the way. I assert that AppStart.nextStarted returns a non-null intent, for a clearer failure than an NPE on getComponent, and that it names ActivityLanding.

Take the input latest "10.1.0", minimum "10.0.0" against a build at, say, 3.0.x. Under the present tests nothing exercises it. With the new test, a numeric comparison puts 3 below 10, so the forced dialog appears, tvOK opens the store URL built from the package name, and no screen follows. A text comparison would put "10.0.0" below "3", start no dialog and proceed to landing. The helper would then fail on the dialog text or on the later start.

Second example: latest "3.0.0", minimum "3.0.0". Today there is no such case. With the new test, the build is neither below the minimum nor below the latest, so nextStarted yields the ActivityLanding intent directly. If the app compared with "at most" instead of "below", it would offer the optional update to an up-to-date build. The splash would then wait on the dialog, and nextStarted would not produce the landing intent.

The comments have to keep up. The file header says "the three cases imply" the version range. There will be more than three cases, and they now also imply numeric comparison, so I reword that sentence. The class javadoc lists the behaviours under test. I extend it with the current-version behaviour and the rule that version parts compare as numbers, giving 10.0.0 against 3.x as the example.

On placement: the helper goes right after serverVersions, since both are shared setup for the tests below. The new forced test goes right after the existing forced test. The two new tests that end on the landing screen go just before the back-button test, which keeps the placement tight and the file's order readable: forced cases first, then cases that go on.

Nothing outside this test class changes. serverVersions keeps its signature and behaviour, and the stub server and AppStart are used only in ways the file already uses them. The edge I deliberately leave alone is a minimum above the latest. The header's assumed range says nothing about how the app should treat it, and any expectation there would be invented.

@@ -2,11 +2,13 @@
  * Tests the splash screen's version check against a stub server. Each test launches a splash once
  * so a later launch has synced content, then changes the server's version row and launches the
  * splash again. It then checks the dialog that launch shows and which screen, if any, comes next.
- * The three cases imply the app's own version is at least 3.0.0 and below 3.1.0.
+ * The cases imply the app's own version is at least 3.0.0 and below 3.1.0, and they expect the
+ * app to compare versions part by part as numbers, not as text.
  */
 package com.torroro.ishop.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 /**
  * The version check of the start: a build below the server's minimum must update and goes no
- * further; a build below the latest may update or go on ("Later").
+ * further; a build below the latest may update or go on ("Later"); a build at the latest goes on
+ * without a dialog. Version parts compare as numbers, so 10.0.0 is above any 3.x build.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppVersionCheckTest {
@@ -67,13 +70,11 @@
         server.db().update("appVersions", "platform", 2, changes);
     }
 
-    @Test
-    public void unsupportedVersionMustUpdateAndStops() throws Exception {
-        // A minimum of 4.0.0 puts the running build below the minimum, so only the forced update
-        // dialog is expected.
-        serverVersions("4.1.0", "4.0.0");
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-
+    /**
+     * Checks the forced update dialog of the second launch: its text, that it has no cancel view,
+     * that tvOK opens the store page and that the splash goes no further.
+     */
+    private void assertForcedUpdateStops(ActivitySplash splash) throws Exception {
         Dialog dialog = AppStart.latestShownDialog();
         assertEquals("This version is no longer supported. Please update the app.",
                 ((TextView) dialog.findViewById(R.id.tvDesc)).getText().toString());
@@ -95,6 +96,26 @@
     }
 
     @Test
+    public void unsupportedVersionMustUpdateAndStops() throws Exception {
+        // A minimum of 4.0.0 puts the running build below the minimum, so only the forced update
+        // dialog is expected.
+        serverVersions("4.1.0", "4.0.0");
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+
+        assertForcedUpdateStops(splash);
+    }
+
+    @Test
+    public void twoDigitMinimumIsComparedByNumber() throws Exception {
+        // As text "10.0.0" sorts before "3.0.0"; as numbers 10 is above 3, so the running build is
+        // below the minimum and must update.
+        serverVersions("10.1.0", "10.0.0");
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+
+        assertForcedUpdateStops(splash);
+    }
+
+    @Test
     public void olderVersionMayGoOnLater() throws Exception {
         // A minimum of 3.0.0 lets the build run, while a latest of 3.1.0 still offers the optional
         // update.
@@ -110,6 +131,34 @@
     }
 
     @Test
+    public void twoDigitLatestStillOffersTheUpdate() {
+        // A latest of 10.0.0 is above the build when compared by number, while the minimum of 3.0.0
+        // lets it run, so the optional update dialog is expected.
+        serverVersions("10.0.0", "3.0.0");
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+
+        Dialog dialog = AppStart.latestShownDialog();
+        // Unlike the forced dialog, the optional one has a cancel view.
+        assertNotNull(dialog.findViewById(R.id.tvCancel));
+        dialog.findViewById(R.id.tvCancel).performClick();
+
+        Intent next = AppStart.nextStarted(splash);
+        assertEquals(ActivityLanding.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void currentVersionGoesOnWithoutAsking() {
+        // A latest of 3.0.0 is not above the build, so no dialog is expected and the landing screen
+        // starts without anything being tapped.
+        serverVersions("3.0.0", "3.0.0");
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+
+        Intent next = AppStart.nextStarted(splash);
+        assertNotNull(next);
+        assertEquals(ActivityLanding.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void olderVersionGoesOnWhenTheUpdateIsPutAsideWithBack() {
         serverVersions("3.1.0", "3.0.0");
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
